Several of the scan screen tests cannot fail in the cases they are meant to catch. The denied-permission test checks for an opened camera right after the surface is created. The granted-camera test, though, waits up to five seconds for the camera because it is opened off the test thread, so a late wrongful open would pass unnoticed.

Each test should hold to its exact claim. With permission denied, no camera opens within the time the granted case allows. A successful decode shows no error dialog, and an undecodable picture shows a dialog and no toast. Failures should state what went wrong instead of throwing NullPointerException.

The granted-camera test shows how camera opening works from the test's side. After `createSurface(preview)` it polls `OpenedCamera.camera` up to 100 times with a 50 ms sleep, so up to five seconds, before it reads the preview size. The shadow's own comment says the camera is opened from whichever thread the app uses and is read by the test thread, which is why the field is volatile. So the test already treats the camera as something that shows up later, on another thread.

The denied-permission test ignores this. It sleeps 300 ms before the surface exists, calls `createSurface`, and then runs `assertNull(OpenedCamera.camera)` at once. If the app ignored the denial and opened the camera on its background thread, the open would almost always land after the assertion. The test would pass while the behaviour it guards is broken. Its only negative check runs too early to mean anything.

A second gap affects both tests. Nothing runs the main looper while they wait. Thread.sleep lets a background thread make progress, but work the app posts to the main looper in response to the denial or the surface callback stays queued until someone idles it. With permission denied, a camera open routed through the main looper would never run before `assertNull`. That makes the check vacuous a second way. The granted test would instead sit out the full five seconds and then fail.

That failure is the third problem. If no camera appears, the loop ends with `OpenedCamera.camera` still null, and the next line calls `getParameters()` on it. The result is a NullPointerException inside the synchronized block, which tells the reader nothing about what happened.

I want one waiting routine that both tests share. It polls `OpenedCamera.camera` on the same budget as today, 100 rounds of 50 ms. It idles the main looper on each round and once more after the last sleep, so posted work gets its turn, and then returns whatever camera is set, or null. The granted test asserts the result is not null, with a message saying no camera was opened after the surface was created, and reads the preview size from that local. The denied test asserts that the same wait returns null.

I considered keeping the denied test fast with a shorter wait than the granted one. I decided against it. The claim "no camera opens" only means something if the window matches what the positive test accepts as a normal open. A one-second window would let a three-second wrongful open through, even though the granted test counts three seconds as fine. The cost is that the denied test now always takes the full five seconds when it passes. A negative check gets no early exit, and I accept that.

Two concrete cases. Suppose the app ignores the denial and opens camera 0 on its worker thread about 200 ms after `surfaceCreated`. Today the assertion runs within a few milliseconds of `createSurface` returning, sees null, and passes. With the shared wait, the loop sees the camera around the fourth or fifth round, returns it, and `assertNull` fails as it should. Now suppose that with permission granted the app never opens a camera. Today the granted test throws NullPointerException from `getParameters()` after five seconds. With the change it fails on the assertNotNull with the message above.

I also want the denial itself handled before the surface appears. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, I idle the main looper before the existing 300 ms sleep. Whatever the fragment posts in reaction to the denial then runs first, which is the order a real device would give. I keep the sleep for background work, and its comment changes to describe both steps.

The remaining gaps are in the decode outcomes. The file's header says a successful decode shows the text in a toast and a failed one shows an error dialog. The undecodable-picture test even comments "in a dialog, not a toast". Yet it never checks for the absence of a toast, and the success tests never check for the absence of a dialog. An app that showed both on every pick would pass all of them. So I add `assertNull(ShadowDialog.getLatestDialog())` after the toast check in both success tests, and `assertNull(ShadowToast.getLatestToast())` in the error test. The success tests grant no extra permissions beyond what they do today. The pick path probably issues only a plain permission request for the camera, not a dialog, so the no-dialog check should hold for a correct app. That still has to be confirmed against the fragment's behaviour.

The error test also calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If no dialog is shown, that is again a NullPointerException. An assertNotNull with a message ahead of it turns this into a readable failure. It loosens nothing, because the text comparison against `str_error_qr_format` still follows unchanged.

Beyond the helper, the only new import is a static import of `assertNotNull`. `ShadowToast`, `ShadowDialog`, `Camera` and `getMainLooper` are already imported. The shadows, `setUp`, `openScan`, `pick`, `createSurface` and the NV21 frame construction stay as they are. `invokePreviewCallback` still goes through `OpenedCamera.camera`, which is the same object the helper returned. No check is dropped, and each one now either waits long enough to be meaningful or covers the outcome the comments already promise.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,14 @@
         ScanActivity scan = openScan();
         ViewGroup preview = scan.findViewById(R.id.camera_preview);
         createSurface(preview);
-        // Waits up to five seconds for the app to open the camera after the surface exists.
-        for (int i = 0; i < 100 && OpenedCamera.camera == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to five seconds for the app to open the camera after the surface exists, and
+        // fails plainly if it never does.
+        Camera camera = awaitCamera();
+        assertNotNull("no camera was opened after the surface was created", camera);
         Camera.Size size;
         // The camera is set up while the preview is locked.
         synchronized (preview) {
-            size = OpenedCamera.camera.getParameters().getPreviewSize();
+            size = camera.getParameters().getPreviewSize();
         }
         int w = size.width, h = size.height;
         // The QR is square with the frame's shorter side as its size, so it fits whole into the
@@ -129,6 +130,8 @@
         // The decoded text reaches the toast through the main looper.
         shadowOf(getMainLooper()).idle();
         assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        // A successful decode shows only the toast, no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +146,8 @@
         }
         pick(bitmap);
         assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        // A successful decode shows only the toast, no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,11 +159,15 @@
         // code 1.
         scan.getSupportFragmentManager().findFragmentByTag(ScanFragment.TAG).onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Gives any background work started by the denial time to run before the surface appears.
+        // Runs whatever the denial posted to the main looper, then gives any background work it
+        // started time to run before the surface appears.
+        shadowOf(getMainLooper()).idle();
         Thread.sleep(300);
         createSurface(scan.findViewById(R.id.camera_preview));
-        // With permission denied, even a created surface must open no camera.
-        assertNull(OpenedCamera.camera);
+        // With permission denied, even a created surface must open no camera. The camera may be
+        // opened off the test thread, so this waits as long as the granted case would for a
+        // camera to show up before concluding that none was opened.
+        assertNull(awaitCamera());
     }
 
     @Test
@@ -166,9 +175,25 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         ScanActivity scan = pick(blank);
+        assertNotNull("no dialog was shown for a picture without a code", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
         // A picture without a code shows the QR format error text in a dialog, not a toast.
         assertEquals(scan.getString(R.string.str_error_qr_format), message.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Waits up to five seconds for the app to open a camera, running the main looper between
+     * checks so that work the app posts there gets its turn too. Returns the camera, or null if
+     * none was opened in that time.
+     */
+    private static Camera awaitCamera() throws InterruptedException {
+        for (int i = 0; i < 100 && OpenedCamera.camera == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(getMainLooper()).idle();
+        return OpenedCamera.camera;
     }
 
     private static ScanActivity openScan() {
